The speed dial callback is hard to read and to change safely. The code that buffers search items and the code that logs load errors are each written out again for every index that needs them. The rules for merging a loaded row into the speed dial list, about key 1 and about the preloaded entry, are buried in nested conditions inside one long function. Each piece of work should exist once, and each merging rule should be readable on its own. Every index must keep its meaning, and the resulting list must stay exactly the same.

This class is one function object that plays several Rx callbacks, and `caseIndex` decides what `invoke` does with its argument. The dispatch itself is simple, but `invoke` also carries the whole body of each case. Three of those bodies are plain copies, and the merging case holds real rules that are hard to pick out. I want `invoke` to say which work belongs to which index, and the rules that need thought to have a place of their own.

The copies are easy to confirm. Cases 0 and 2 both cast `obj` to `SearchItem`, add it to `presenter.speedDialBuffer` and return `Unit`. Cases 1, 3 and 6 all cast `obj` to `Throwable`, pass it to `presenter.logLoadError` and return `Unit`. The header comment already describes them as groups, yet the code repeats them, so a change to the buffering or to the error path has to be made in two or three places to be complete.

A Kotlin `when` accepts several constants on one branch, so `0, 2` and `1, 3, 6` express the grouping directly. The casts stay inside the branches, which means a callback built with the wrong index still fails with a `ClassCastException`, as the header promises. The remaining branches keep their labels, and the `else` branch still takes every index that has no label of its own.

I considered replacing the numbers with named constants or an enum. The rest of the program builds this class with literal indexes: the text watcher passes 2 and 3, the presenter passes 4, 5 and 6, and the fragment passes 7 and so lands in `else`. An enum would break those constructor calls, and constants in this file alone would leave the callers on bare numbers. The numbers therefore stay, and the header keeps explaining them.

Case 5 is where the reading effort goes. After the reserved-number check, a second `if` decides whether key 1 may be listed, and a third `if` inside that one decides whether the preloaded entry goes in first. The condition for key 1 is written as a disjunction of negations over a call with two arguments, and its explanation sits several lines above it, before the case label. A reader has to join the comment and the condition by hand.

I turn that condition into a private predicate, `isVoicemailKey`, which is true when `num == 1` and `DialpadUtils.isMobileCallAllowed` returns true. The case then proceeds when the predicate is false. This is the same logic by De Morgan's law: `num != 1 || !allowed` equals `!(num == 1 && allowed)`. The short circuit is also preserved, because `isMobileCallAllowed` is still asked only for key 1. The reason for the rule, that `querySpeedDialList` has already added the voicemail row, moves next to the predicate.

The second rule becomes `insertPendingBefore`. It reads `presenter.pendingSpeedDial`, returns early when that is null or when `hasPendingSpeedDial` is false, and otherwise adds the entry if its key number is strictly lower than `num`. It then clears the flag, as the present lines do. The present code reads `presenter.pendingSpeedDial` a second time for the `add` call, while the helper adds the local value it has just checked, so the entry that was compared is certainly the entry that is added.

Take a pending key 5 with loaded keys 2, 3 and 8. Under the present lines, 5 is not less than 2 or 3, so nothing is inserted for those rows. For 8 the comparison holds, so 5 is added, the flag is cleared and 8 follows, which gives 2, 3, 5, 8. Under the new lines `insertPendingBefore` makes the same comparisons with 2, 3 and 8 in the same order, before each loaded row is considered for the list, and the result is again 2, 3, 5, 8.

For key 1 with mobile calls allowed, the present condition evaluates `num != 1` as false and the negated call as false, so the row is skipped. The new predicate is true, its negation is false, and the row is skipped as well. With mobile calls not allowed, the present condition is true through its second half, while the predicate is false, so the row goes on to the merge in both versions.

Some edges deserve care because they are easy to alter by accident. The insertion must stay inside both checks, so that a reserved number or a skipped key 1 never triggers it. The comparison must stay strict: with a pending key 5 and loaded keys 5 and 8, the pending entry goes in just before 8, not before the loaded 5. Whether two rows for one key are desirable is a separate question about behaviour, and I leave it alone. A pending key higher than every loaded key is not added here either; the completion step probably deals with it, and that remains to be checked separately.

I do not move the check against an already contained entry. Its comment states the whole rule, that such an entry is not added a second time, and it has no state of its own beyond the list. I also do not split the class into one class per callback. That would be the cleaner design in the long run, but it would force the presenter, the fragment and the text watcher to change together, whereas this restructuring keeps the constructor and every index as they are.

A test should pin the behaviour down index by index. Indexes 0 and 2 should each append the given item to `speedDialBuffer`, and 1, 3 and 6 should each reach `logLoadError` with the same throwable. For index 5 it should check the 2, 3, 5, 8 example, that `hasPendingSpeedDial` is false afterwards, and that a later key such as 9 does not insert the pending entry again. It should also cover key 1 with mobile calls allowed and not allowed, and a reserved number with an entry pending. Index 7 should still be handled as a data-changed flag, since the fragment relies on it.

@@ -1,8 +1,9 @@
 /*
  * Serves as several Rx callbacks of SpeedDialPresenter in one function object, with caseIndex
- * choosing what invoke does. Cases 0 and 2 buffer search items, and 1, 3 and 6 log errors. Case 4
- * maps a loaded PhoneAccountInfo to list data, and case 5 merges that data into the presenter's
- * speedDialList. Any other index treats its input as a data-changed flag that can start a requery.
+ * choosing what invoke does. Indexes that need the same work share a branch: 0 and 2 buffer search
+ * items, and 1, 3 and 6 log errors. Case 4 maps a loaded PhoneAccountInfo to list data, and case 5
+ * merges that data into the presenter's speedDialList, with its key rules in the private functions
+ * after invoke. Any other index treats its input as a data-changed flag that can start a requery.
  * Each case casts obj to the type it expects, so a callback built with the wrong index fails with
  * a ClassCastException.
  */
@@ -20,22 +21,12 @@
     Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(obj: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            0, 2 -> { // buffers a search item
                 val searchItem = obj as SearchItem
                 presenter.speedDialBuffer.add(searchItem)
                 return Unit
             }
-            1 -> {
-                val th = obj as Throwable
-                presenter.logLoadError(th)
-                return Unit
-            }
-            2 -> {
-                val searchItem = obj as SearchItem
-                presenter.speedDialBuffer.add(searchItem)
-                return Unit
-            }
-            3 -> {
+            1, 3, 6 -> { // logs a load error
                 val th = obj as Throwable
                 presenter.logLoadError(th)
                 return Unit
@@ -54,30 +45,18 @@
                 speedDialListViewData.contactId = ""
                 return speedDialListViewData
             }
-            // Key 1 is skipped while mobile calls are allowed, because querySpeedDialList has
-            // already added the voicemail row there.
+            // Handles one loaded row per call. A row that is skipped here does not trigger the
+            // insertion of the preloaded entry either.
             5 -> { // adds loaded list data unless its number is reserved
                 val speedDialListViewData = obj as SpeedDialListViewData
                 val numStr = speedDialListViewData.keyNumber
                 val num = numStr.toInt()
                 if (!presenter.isVzwReservedNumber(num)) {
-                    if (num != 1 || !DialpadUtils.isMobileCallAllowed(
-                            presenter.getSpeedDialCount(),
-                            presenter.isSpeedDialSupported()
-                        )
-                    ) {
+                    if (!isVoicemailKey(num)) {
                         DebugLog.logValue("print :  + ", speedDialListViewData.iconPath, "SpeedDialPresenter")
 
-                        // the preloaded entry is inserted before the first entry with a higher key number
-                        val pendingDial = presenter.pendingSpeedDial
+                        insertPendingBefore(num)
                         val speedDialList = presenter.speedDialList
-                        // Example: a pending key 5 with loaded keys 2, 3 and 8 gives 2, 3, 5, 8,
-                        // since 5 is added just before 8 and the cleared flag then stops a second
-                        // insertion.
-                        if (pendingDial != null && presenter.hasPendingSpeedDial && pendingDial.keyNumber.toInt() < num) {
-                            speedDialList.add(presenter.pendingSpeedDial)
-                            presenter.hasPendingSpeedDial = false
-                        }
 
                         // An entry that the list already contains, by the list data's equality, is
                         // not added a second time.
@@ -94,11 +73,6 @@
                 }
                 return Unit
             }
-            6 -> {
-                val th = obj as Throwable
-                presenter.logLoadError(th)
-                return Unit
-            }
             else -> { // speed dial data changed
                 // Requeries at most once through this path, because listQueried is set before
                 // querySpeedDialList runs and is never cleared here.
@@ -113,4 +87,27 @@
         }
     }
 
+    // Key 1 belongs to the voicemail row while mobile calls are allowed. querySpeedDialList has
+    // already added that row, so a loaded row for key 1 is skipped then.
+    private fun isVoicemailKey(num: Int): Boolean {
+        return num == 1 && DialpadUtils.isMobileCallAllowed(
+            presenter.getSpeedDialCount(),
+            presenter.isSpeedDialSupported()
+        )
+    }
+
+    // Inserts the preloaded entry before the first loaded entry with a higher key number.
+    // Example: a pending key 5 with loaded keys 2, 3 and 8 gives 2, 3, 5, 8, since 5 is added just
+    // before 8 and the cleared flag then stops a second insertion.
+    private fun insertPendingBefore(num: Int) {
+        val pendingDial = presenter.pendingSpeedDial
+        if (pendingDial == null || !presenter.hasPendingSpeedDial) {
+            return
+        }
+        if (pendingDial.keyNumber.toInt() < num) {
+            presenter.speedDialList.add(pendingDial)
+            presenter.hasPendingSpeedDial = false
+        }
+    }
+
 }
